The music screen tests open the City Nights album from a channel only to start it with "Play all". Nothing covers the more common path: tapping one track on an album page. Whether that track plays first, whether the rest of the album is queued with it, and whether "next" wraps back to the album's first track are all unchecked. A test for that path is wanted. The channel-to-album walk it needs should not be copied a second time. The file's summary of the covered flows should say that album playback is tested both ways.

The first test, aChannelsAlbumIsOpenedAndPlayedWhole, takes a long walk. It taps ib_all_channel, waits for rv_music_channels and taps its row 0. It then waits for MusicAlbumListFragment with rows, checks that row 1 of rv_music_album_list is "City Nights" and taps it. Finally it waits for MusicAlbumFragment with rows in rv_music_list and checks the page's tv_album_title. Only after that does it look at the tracks. It reads row 1, "Late Train", but starts playback through tv_music_album_play_all. The player then shows "Neon Rain" and the playing list holds 2 entries.

So the album page has only been tested through its "Play all" button. The third test does tap a single track, but in the Morning Light album reached from the pager's feed. That album has ad rows between tracks, so that test is mainly about positions and ad filtering. No test taps a plain track on an album opened through the channel list and checks that the tapped track, not the album's first, is what plays.

The new case repeats the first test's walk with a different ending. It taps row 1, "Late Train", instead of "Play all". It waits for PushMusicPlayFragment and isPlaying, then expects the title view to read "Late Train". It also expects the playing list to still hold 2 entries, because the third test shows that tapping a track queues its album's tracks (3 for Morning Light), not just the one tapped. Then it presses play_next. In the third test, play_next from the album's last track goes to the first. Late Train is the last of City Nights' two tracks, so here it should probably go to "Neon Rain", with the list size staying at 2. For this album "Play all" and a tap on row 1 queue the same list, so the start point is the one thing that tells them apart. A regression where a track tap falls back to playing from index 0 would show "Neon Rain" in the title instead of "Late Train" and fail at the first assertion.

I don't want the channel-to-album walk in two tests. Copying it means two places to update when the channel list or album list changes layout, and the two copies would slowly drift apart. A setUp-level change is not right either, because the search test and the ad-row test start from the music tab and must not be moved to an album page. A private helper, openCityNights, that does the walk and ends with the tracks loaded fits best. It uses the activity and music fields that setUp rebuilds before each test, so it is only valid inside a test.

The helper keeps every check the first test made on the way. The row-1 title check before tapping the album stays, since its comment explains that it fails early on a wrong order. The tv_album_title check after the album opens stays too. The first test then calls the helper and goes on from the track row exactly as before. Its later assertions, including the note that only row 1 was inspected before "Play all", stay true. No check is dropped or loosened, and the comments move with the lines they describe.

A few things need care. The track row must be taken after the wait on rv_music_list rows, which the helper's last wait guarantees. The wait after the tap must include PushMusicPlayFragment, as in the first two tests, so the title read comes from the player and not from a stale view. The play_next wait compares the title inside the condition, as the third test does, because isPlaying alone would already be true from the previous track. The ad switch is set to 0 in setUp, yet Morning Light still lists ad rows, so it is the row-1 title check that shows row 1 is really the second track. That is what the first test already relies on.

The file's header comment lists the flows it walks, including "an album to its tracks". I extend that phrase to say the album is played both whole and from a single track, so the summary matches the tests.

Nothing outside this file changes. The helper is private, the test names of the existing cases are unchanged, and the only calls are to methods the file already uses: MediaScreens.row, MediaScreens.shown, MediaScreens.hasRows, Screens.waitFor and BackstageMusicService.getInstance.

@@ -1,6 +1,7 @@
 /*
  * Walks the music section's flows from the main page: channels to an album list, an album to its
- * tracks, search to the player, and a track in an album mixed with ad rows. setUp starts the music
+ * tracks played whole or from a single tapped track, search to the player, and a track in an album
+ * mixed with ad rows. setUp starts the music
  * service and opens the main page on the music tab, and every test shares that starting point.
  * Each step taps a view and then uses Screens.waitFor to block until navigation in
  * nav_host_fragment or the BackstageMusicService singleton reaches the expected state. Playback is
@@ -68,25 +69,7 @@
 
     @Test
     public void aChannelsAlbumIsOpenedAndPlayedWhole() {
-        music.requireView().findViewById(R.id.ib_all_channel).performClick();
-        // The channel list opens in the host fragment, so the wait is on its rows rather than on
-        // the pager.
-        Screens.waitFor(() -> MediaScreens.hasRows(activity, R.id.rv_music_channels), "the music channels");
-        MediaScreens.row(activity.findViewById(R.id.rv_music_channels), 0).performClick();
-
-        // Opening a channel shows MusicAlbumListFragment. Both the fragment type and loaded rows
-        // are awaited, because the view can exist before its data arrives.
-        Screens.waitFor(() -> MediaScreens.shown(activity, R.id.nav_host_fragment) instanceof MusicAlbumListFragment
-                && MediaScreens.hasRows(activity, R.id.rv_music_album_list), "the albums");
-        // Row 1 is the second album, and its title is checked before tapping so a wrong order
-        // fails here rather than on the next page.
-        View album = MediaScreens.row(activity.findViewById(R.id.rv_music_album_list), 1);
-        assertEquals("City Nights", ((TextView) album.findViewById(R.id.tv_album_title)).getText().toString());
-        album.performClick();
-
-        Screens.waitFor(() -> MediaScreens.shown(activity, R.id.nav_host_fragment) instanceof MusicAlbumFragment
-                && MediaScreens.hasRows(activity, R.id.rv_music_list), "the tracks");
-        assertEquals("City Nights", ((TextView) activity.findViewById(R.id.tv_album_title)).getText().toString());
+        openCityNights();
         View track = MediaScreens.row(activity.findViewById(R.id.rv_music_list), 1);
         assertEquals("Late Train", ((TextView) track.findViewById(R.id.tv_music_info_title)).getText().toString());
         // "Play all" queues the whole album. The player is expected to show the first track, "Neon
@@ -97,6 +80,26 @@
         Screens.waitFor(() -> MediaScreens.shown(activity, R.id.nav_host_fragment) instanceof PushMusicPlayFragment
                 && BackstageMusicService.getInstance().isPlaying(), "the album to play");
         assertEquals("Neon Rain", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, BackstageMusicService.getInstance().getPlayingList().size());
+    }
+
+    @Test
+    public void aSingleTrackOfAnAlbumPlaysFirstWithTheAlbumQueued() {
+        openCityNights();
+        View lateTrain = MediaScreens.row(activity.findViewById(R.id.rv_music_list), 1);
+        assertEquals("Late Train", ((TextView) lateTrain.findViewById(R.id.tv_music_info_title)).getText().toString());
+        // Tapping one track starts that track rather than the album's first, yet the whole album
+        // is queued, as with "Play all".
+        lateTrain.performClick();
+
+        Screens.waitFor(() -> MediaScreens.shown(activity, R.id.nav_host_fragment) instanceof PushMusicPlayFragment
+                && BackstageMusicService.getInstance().isPlaying(), "the track to play");
+        assertEquals("Late Train", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, BackstageMusicService.getInstance().getPlayingList().size());
+        // "Late Train" is the album's last track, so play_next wraps to its first, "Neon Rain".
+        activity.findViewById(R.id.play_next).performClick();
+        Screens.waitFor(() -> BackstageMusicService.getInstance().isPlaying()
+                && "Neon Rain".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()), "the next track");
         assertEquals(2, BackstageMusicService.getInstance().getPlayingList().size());
     }
 
@@ -153,4 +156,30 @@
                 && activity.findViewById(R.id.rl_bottom_control) != null, "the album again");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_control).getVisibility());
     }
+
+    /**
+     * Opens the first channel from the music tab, then its second album, "City Nights", and waits
+     * until the album page lists its tracks.
+     */
+    private void openCityNights() {
+        music.requireView().findViewById(R.id.ib_all_channel).performClick();
+        // The channel list opens in the host fragment, so the wait is on its rows rather than on
+        // the pager.
+        Screens.waitFor(() -> MediaScreens.hasRows(activity, R.id.rv_music_channels), "the music channels");
+        MediaScreens.row(activity.findViewById(R.id.rv_music_channels), 0).performClick();
+
+        // Opening a channel shows MusicAlbumListFragment. Both the fragment type and loaded rows
+        // are awaited, because the view can exist before its data arrives.
+        Screens.waitFor(() -> MediaScreens.shown(activity, R.id.nav_host_fragment) instanceof MusicAlbumListFragment
+                && MediaScreens.hasRows(activity, R.id.rv_music_album_list), "the albums");
+        // Row 1 is the second album, and its title is checked before tapping so a wrong order
+        // fails here rather than on the next page.
+        View album = MediaScreens.row(activity.findViewById(R.id.rv_music_album_list), 1);
+        assertEquals("City Nights", ((TextView) album.findViewById(R.id.tv_album_title)).getText().toString());
+        album.performClick();
+
+        Screens.waitFor(() -> MediaScreens.shown(activity, R.id.nav_host_fragment) instanceof MusicAlbumFragment
+                && MediaScreens.hasRows(activity, R.id.rv_music_list), "the tracks");
+        assertEquals("City Nights", ((TextView) activity.findViewById(R.id.tv_album_title)).getText().toString());
+    }
 }
